When the compatibility check fails, the dialog always says the game needs OpenGL ES 2.0 and a minimum screen size, whatever actually failed. A device with a large enough screen but no ES 2.0 is told its screen is too small. A caller that skips the GL test is told GL is required. The message should name only the requirements the device really failed.

At the moment Check folds both results into a single `rtn` flag. The display test sets it false, and so does the GL test, either through a false result or through an exception. By the time showCompatibilityDialog runs, it only knows that something failed. The message is one fixed string: app_title + " requires OpenGL ES 2.0 and a screen size of at least " + width + "x" + height. It therefore blames both requirements every time. That is wrong when only one test failed. It is also wrong when gl2 is false, because then the GL requirement was never checked at all. The user reads it as a description of their device, so an inaccurate one misleads them about why the game closes.

I want Check to keep the two outcomes apart, as displayOk and glOk, and still return their conjunction exactly as before. glOk starts as true and changes only inside the `if (gl2)` block. The exception path still counts as unsupported there, which matches the doc comment on Check. The dialog still appears only when the combined result is false, so it is still shown at most once per call. The header comment's description of one combined flag stays accurate.

showCompatibilityDialog is private, so I can change its signature freely. It takes the two flags and builds the requirement phrase from whichever tests failed, joining two failures with " and ". When both fail, the phrase comes out as "OpenGL ES 2.0 and a screen size of at least WxH", which is the current text. The worst case therefore reads exactly as it does today. I thought about listing every requirement that was checked and then marking which ones failed. That adds wording the user does not need, and it changes the text even in the case where the old message was correct. Naming just the failures is smaller and clearer. I also don't need a separate gl2 parameter: glOk is true whenever gl2 is false, so GL can never be blamed when it wasn't tested.

Some examples. With gl2 true, an 800x480 display against a 480x320 minimum, and no ES 2.0 config, today's message says "requires OpenGL ES 2.0 and a screen size of at least 480x320". The new message says "requires OpenGL ES 2.0". With gl2 false, a 320x480 display against a 480x320 minimum fails the orientation-strict comparison. Today the user is told GL is required. The new message says "requires a screen size of at least 480x320".

The return value is unchanged in every case, so the game code that calls Check with gl2 true behaves the same apart from the message text. A test should cover the three failure combinations and check the message for each. It should also check that gl2 false with a sufficient display shows no dialog and returns true. I'm leaving the stray `new Dialog(activity)` line alone, because it has nothing to do with the message.

@@ -23,22 +23,20 @@
 	 * The GL test runs only when gl2 is true, and any exception from it counts as unsupported.
 	 */
 	public static boolean Check(final Activity activity, final String appname, final int width, final int height, boolean gl2) {
-		boolean rtn = true;
-		if (!displaySupport(activity, width, height))
-			rtn = false;
+		final boolean displayOk = displaySupport(activity, width, height);
 		
+		boolean glOk = true;
 		if (gl2) {
 			try {
-				if (!checkGL20Support())
-					rtn = false;
-				
+				glOk = checkGL20Support();
 			} catch (Exception ex) {
-				rtn = false;
+				glOk = false;
 			}
 		}
 		
+		final boolean rtn = displayOk && glOk;
 		if (!rtn)
-			showCompatibilityDialog(activity, appname, width, height);
+			showCompatibilityDialog(activity, appname, width, height, displayOk, glOk);
 		
 		return rtn;
 	}
@@ -86,12 +84,22 @@
 		return num_config[0] > 0;
 	}
 	
-	private static void showCompatibilityDialog(final Activity activity, final String app_title, final int width, final int height) {
+	private static void showCompatibilityDialog(final Activity activity, final String app_title, final int width, final int height, final boolean displayOk, final boolean glOk) {
 		new Dialog(activity).setTitle("Device Compatibility Problems");
+
+		// Name only the requirements that actually failed; GL is never blamed when it was not tested.
+		final StringBuilder requirements = new StringBuilder();
+		if (!glOk)
+			requirements.append("OpenGL ES 2.0");
+		if (!displayOk) {
+			if (requirements.length() > 0)
+				requirements.append(" and ");
+			requirements.append("a screen size of at least " + width + "x" + height);
+		}
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setTitle("Device Compatibility Problems");
-		alertDialog.setMessage("We are sorry but this device does not meet the minimum specifications. " + app_title + " requires OpenGL ES 2.0 and a screen size of at least " + width + "x" + height);
+		alertDialog.setMessage("We are sorry but this device does not meet the minimum specifications. " + app_title + " requires " + requirements);
 		// Close both dismisses the dialog and finishes the activity that called Check.
 		alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
